The about screen's back button is only checked at the end of the Facebook share test, after a full share flow has run. Leaving the screen straight after opening it is never tested, so a back handler that depends on share state would go unnoticed.

At present the only coverage of the back button sits at the tail of facebookShareToastsThePlatformThenTheFirstUnlockAndShowsTheAd. By then the stubbed AdManager2 has replaced adController, the main looper has drained the share tasks, and the is_unlock_action preference is set. The test clicks R.id.backBtn and asserts that the activity is finishing and that the pending exit animation is R.anim.faded_out. That pins the behaviour only for a screen that has just shared. The common case, where a user opens the about page, reads it and presses back, is exercised nowhere. If the back handler came to rely on something the share sets up, for example the swapped ad controller or a flag, the suite would stay green.

I want a separate test that builds a fresh TalkingAboutActivity with Robolectric.setupActivity and presses back at once. The back click and its two assertions would then appear twice word for word, so I am moving them into a private helper that takes the activity and is used by both tests. I could copy the lines into the new test instead. A helper keeps the two scenarios asserting exactly the same thing, so they cannot drift apart. The share test keeps its check: it calls the helper after the share, and its comment now says the back button still works after sharing.

Take a freshly set-up activity. Today nothing clicks backBtn on it, so nothing is checked. With the new test, clicking it must leave isFinishing() true and getPendingTransitionExitAnimationResourceId() equal to R.anim.faded_out. For the share test the outcome is unchanged: the same click and the same two assertions run on the same activity, now through the helper.

I am not asserting anything about ads on the fresh screen. Whether back requests an ad is probably decided elsewhere, and that still needs checking before a test fixes it. The new test stays limited to what the existing assertions already establish: the activity finishes and fades out. No new imports are needed, because assertTrue, assertEquals, shadowOf and Robolectric are already imported.

@@ -87,10 +87,8 @@
 		assertTrue(StorageUtils.getPreference(activity, "is_unlock_action"));
 		assertEquals("[share_app]", ads.toString());
 
-		// The back button finishes the activity with the faded_out exit animation.
-		activity.findViewById(R.id.backBtn).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(R.anim.faded_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		// The back button still finishes the activity with the faded_out exit animation after a share.
+		assertBackClosesWithFadeOut(activity);
 	}
 
 	@Test
@@ -103,4 +101,17 @@
 		// The error callback must leave a message whose what is 3 queued on the handler.
 		assertTrue(handler.hasMessages(3));
 	}
+
+	@Test
+	public void backClosesWithFadeOutWithoutASharingFirst() {
+		// Leaving the screen right after opening it must behave as leaving after a share does.
+		assertBackClosesWithFadeOut(Robolectric.setupActivity(TalkingAboutActivity.class));
+	}
+
+	// The back button finishes the activity with the faded_out exit animation.
+	private void assertBackClosesWithFadeOut(TalkingAboutActivity activity) {
+		activity.findViewById(R.id.backBtn).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(R.anim.faded_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+	}
 }
